On the "my follows" screen, tapping the unfollow button on a row sends the unfollow request at once. There is no confirmation, so a stray tap while scrolling silently drops an author. Nothing stops a second tap on the same row from sending the same request again while the first is still out.

Unfollowing should first ask the user to confirm, naming the author. While the request is pending, that author's button should look disabled and ignore taps. A successful unfollow should remove the author from the list even if the list was reloaded while the request was out.

Today the unfollow button in each row is wired in the adapter's getView straight to unsubscribe(info). That method builds the params for mj/unsubscribe.html with the author's id as mjid and posts them right away. The user gets no chance to back out. Unfollowing is not a cheap action to undo, because getting the author back means finding their column again, so one mis-tap has real cost. A confirmation dialog is the usual answer and fits this screen well.

The second weakness sits in the same flow. Between the tap and the reply, nothing marks the author as busy. The button stays live, so tapping it twice sends two posts with the same mjid. The reply handler shows back.message for success and failure alike, so whatever the server says to the second, redundant request reaches the user as a toast. The unsubscribe callback's onFinished is empty, so there is no natural point where the screen learns that the request has ended.

The third issue is how a successful unfollow is applied. The current code calls mAuthors.remove(info) on the exact instance captured by the row. getMyList(false) replaces the whole list with freshly parsed objects, and it runs on every onResume with a logged-in user and on pull-to-refresh. If that happens while an unfollow is in flight, the captured instance is no longer in the list. RecommendDataListInfo is probably a plain data holder without its own equals, so remove(info) would then find nothing and the unfollowed author would stay on screen until the next reload.

Take the list [a, b, c] as an example. The user unfollows b, then pulls to refresh before the reply arrives, and the list becomes [a', b', c']. Under the present lines, the success reply calls remove(b), which matches nothing, and the list stays [a', b', c']. Under the new lines, the loop walks the list from the end and removes every entry whose id equals b's id, leaving [a', c'].

For the confirmation I use an AlertDialog built from the activity itself, FamousMyConcernedActivity.this, rather than mContext. A dialog needs an activity window, and naming the activity explicitly removes any doubt about what mContext holds. The message names the author: "确定不再关注" plus the nickname plus "吗？". If the nickname is empty it falls back to "该名家", so the sentence still reads properly. The positive button "取消关注" calls unsubscribe(info). The negative button "再想想" has a null listener, so it only closes the dialog. A new private method, confirmUnsubscribe, holds this logic, and the row's click listener calls it instead of unsubscribe.

To track pending requests I keep a HashSet of author ids, mUnsubscribing. I key it by id and not by instance for the same reason as the removal fix: a refresh creates new objects, but the pending state belongs to the author, and the id is the one thing that survives a reload. unsubscribe now starts with mUnsubscribing.add(info.id). If that returns false, a request for this author is already out and the method returns without posting. If the add succeeds, it calls notifyDataSetChanged so the row redraws in its disabled state before the post is made.

I release the id in onFinished, which xUtils calls after success, error and cancel. That one place covers every ending, including the early return on WANT_LOGIN_CODE and the catch branch for a malformed reply. Placing the release in each branch would be easy to get wrong. onFinished also calls notifyDataSetChanged, so a button whose request failed becomes usable again.

getView reads the pending state every time it binds a row. It looks the id up in mUnsubscribing, sets the button's enabled flag to the opposite, and dims it with setAlpha(0.5f) while pending, or 1f otherwise. Both values have to be set on every call because rows are recycled. A convertView that showed a pending author must not carry its dimmed look over to another author. This follows the comment already in getView, which explains why the click listeners are set again on every call. setEnabled(false) alone would block clicks, since a disabled view does not call its click listener. But a TextView's look does not always change when disabled, so the alpha gives the user a visible signal. I do not replace the button's text, because its label comes from the layout and I would have to guess what to restore.

confirmUnsubscribe also returns early if the author is already pending or if isFinishing() is true. Showing a dialog on a finishing activity throws a bad-token error, and offering to confirm an unfollow that is already on its way makes no sense. The guard in unsubscribe stays as well, because it covers a confirm reached by any other path. For example, the dialog might open just before a request for the same author starts. The set makes the second call a no-op in that case.

The dialog is kept in a field, mConfirmDialog, for two reasons. Before a new dialog is shown, any previous one still open is dismissed, so fast taps on two rows cannot stack dialogs. A new onDestroy override also dismisses a dialog that is still showing when the activity ends, clears the field, and then calls super.onDestroy(). Without that, rotating the screen or leaving while the dialog is up would leak its window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

I considered a simpler variant: drop the pending set and disable the button only from the click handler, with v.setEnabled(false). That breaks with recycling. The disabled state would stick to whichever view the row is rebound into and would never be undone for the right author. It also gives onFinished no way to re-enable the button once the row has scrolled away. The set plus notifyDataSetChanged keeps the adapter as the single place where row state is drawn, which matches how the rest of the screen works.

The edge cases are as follows. If the user confirms and the reply is WANT_LOGIN_CODE, gotoLogin runs, onFinished clears the id, and the row is enabled when the user returns. If the reply fails to parse, the "数据解析错误" toast is shown and the button comes back the same way. If the reply succeeds after the author has already vanished because of a refresh that no longer includes them, the id loop simply finds nothing. The success toast with back.message and the code 0 check stay exactly as they are. Only the way the author is found in the list changes, so any duplicates of that id are dropped too. I also update the comment above the removal, which currently claims it removes the very instance bound to the row, and the file's header comment, which describes unfollow as an immediate post.

A test should pin down several things. Tapping the unfollow button opens a dialog and sends no request. Confirming sends exactly one post even after repeated confirmations for the same id. The row's button is disabled while that post is outstanding and enabled again after both an error and a success. A success after the list was replaced by equal-id copies still removes the author. When the activity is destroyed with the dialog open, the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's followed authors in a pull-to-refresh list backed by mAuthors.
  * onResume checks the stored user and calls getMyList(false), which posts mj/myList.html and
  * replaces the list; pulling up calls getMyList(true), which sends the last author's id and
- * appends the page. Unfollow posts mj/unsubscribe.html and removes that author locally on success,
+ * appends the page. Unfollow first asks for confirmation, then posts mj/unsubscribe.html, keeps that
+ * author's button disabled until the reply arrives and removes the author locally on success,
  * and tapping a row opens FamousSpecialColumnActivity with that author. Both requests send the
  * user to login when the server answers with Configs.WANT_LOGIN_CODE.
  */
 package com.teltavia.wulong.famous.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.teltavia.wulong.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -50,6 +54,15 @@
      * notifyDataSetChanged so the ListView's count stays in step.
      */
     private ArrayList<RecommendDataClass.RecommendDataListInfo> mAuthors = new ArrayList<RecommendDataClass.RecommendDataListInfo>();
+    /**
+     * Ids of authors whose unfollow request is still on its way. Kept by id, not by instance, so
+     * the state survives a refresh that replaces every item; their buttons are disabled meanwhile.
+     */
+    private HashSet<String> mUnsubscribing = new HashSet<String>();
+    /**
+     * The unfollow confirmation currently open, kept so it can be dismissed when the screen ends.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity ends would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 我关注的名家；isAdd true 时接在最后一位之后。
      */
@@ -167,9 +190,40 @@
     }
 
     /**
+     * 取消关注前先确认；该名家已有请求在途时不再弹出。
+     */
+    private void confirmUnsubscribe(final RecommendDataClass.RecommendDataListInfo info) {
+        if (mUnsubscribing.contains(info.id) || isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, even after quick taps on two rows.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String name = TextUtils.isEmpty(info.nickname) ? "该名家" : info.nickname;
+        mConfirmDialog = new AlertDialog.Builder(FamousMyConcernedActivity.this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(info);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 取消关注，成功后从列表去掉
      */
     private void unsubscribe(final RecommendDataClass.RecommendDataListInfo info) {
+        // A request for this author is already out; a second one would only repeat it.
+        if (!mUnsubscribing.add(info.id)) {
+            return;
+        }
+        // Redraws the row so its button is disabled until onFinished.
+        mAdapter.notifyDataSetChanged();
         RequestParams params = userParams("mj/unsubscribe.html");
         params.addBodyParameter("mjid", info.id);
         x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
@@ -186,9 +240,14 @@
                     // The server message is shown for success and failure alike.
                     BaseTools.getInstance().showToast(mContext, back.message);
                     if (back.code == 0) {
-                        // Removes the very instance bound to the tapped row, so the list drops it
-                        // without another request.
-                        mAuthors.remove(info);
+                        // Matches by id rather than by instance: a refresh while the request was
+                        // out replaces every item, and the unfollowed author must still go, without
+                        // another request.
+                        for (int i = mAuthors.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(mAuthors.get(i).id, info.id)) {
+                                mAuthors.remove(i);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -211,6 +270,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the button is always released.
+                mUnsubscribing.remove(info.id);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -245,10 +307,15 @@
                     Options.getListOptionsHeadPic());
             ((TextView) convertView.findViewById(R.id.tv_nickname)).setText(info.nickname);
             ((TextView) convertView.findViewById(R.id.tv_category)).setText(info.categoryName);
-            convertView.findViewById(R.id.tv_unfollow).setOnClickListener(new View.OnClickListener() {
+            View unfollow = convertView.findViewById(R.id.tv_unfollow);
+            // Set on every call as well, so a recycled row never keeps another author's pending look.
+            boolean pending = mUnsubscribing.contains(info.id);
+            unfollow.setEnabled(!pending);
+            unfollow.setAlpha(pending ? 0.5f : 1f);
+            unfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unsubscribe(info);
+                    confirmUnsubscribe(info);
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
